Calling show before the first native ad has finished loading does nothing at all: the request is dropped and nothing remembers it. Games usually call show early, on scene entry, so the banner area stays empty until the game happens to call show again, which it may never do. What is wanted is for a show that arrives too early to be honoured as soon as an ad loads, in the box it asked for. A hide that comes before that load should cancel it, so the ad does not appear after the game has hidden it.

Right now show posts a runnable to the UI thread that asks mNatives.getNativeAd() for a loaded ad. If that returns null, the whole body sits under `if (nativeAd != null)` and nothing happens. The comment above that check says so: the call does nothing and keeps no pending state. onNativeAdLoaded only logs. Nothing connects "an ad has arrived" with "someone wanted one on screen."

The cause is the timing of the first request. init calls loadAd, which sets the local extras and calls makeAdRequest, and then returns. The load finishes some time later. A caller that calls show right after init, or early in a scene, will almost always find no ad. Later requests only start on onAdImpressed, so the same gap appears whenever the previous ad has been taken and the next one has not arrived. An impression starts the next request, which takes time to come back.

I want show, when it finds no ad, to store the box it was asked for. onNativeAdLoaded will check for that stored box and, if one is there, run show again with the same arguments. hide will throw the stored box away. Concretely, that means a boolean pendingShow plus four ints for translateX, translateY, width and height, set in an else branch at the end of the existing runnable.

I keep the state in plain fields and touch it only on the UI thread. show already does its work inside runOnUiThread, and hide does too. I'm not sure which thread onNativeAdLoaded is called on; it is probably the main thread, but that is not guaranteed. So the replay there goes through mActivity.runOnUiThread as well, and every read and write of the pending fields happens on one thread with no locking. When the replayed show calls runOnUiThread from the UI thread, the runnable runs at once, so no extra frame is added.

I considered pulling the runnable body into a private method and calling it directly from onNativeAdLoaded. That would re-indent nearly all of show for no change in behaviour. Calling show itself with the stored values reuses the same path, including its fallbacks, and keeps the rendering code where it is. The values I store are the final ones after the fallbacks: a zero width has already become the screen width and a zero height has already become 340. The replay therefore sees positive numbers and does not apply the fallbacks again.

I also considered having show call loadAd or makeAdRequest itself when no ad is there. That would change when requests are made, and calling makeAdRequest while a request is already in flight is probably harmless, but I'd want to check that against the SDK first. I leave the load policy as it is. The new behaviour only reacts to loads that already happen.

At the top of the ad-present branch I reset pendingShow to false. If a show finds an ad, any older stored box is stale and must not be replayed by a later load. Without this reset, the following could happen: a show stores a box because no ad has arrived; a second show comes once an ad has loaded and renders it; its impression starts a new request. The reload triggered by that impression would then re-render with the first, outdated box.

The reset sits before renderAdView. So if rendering throws and the branch returns early, the stored box is still gone. That matches the existing behaviour for that failure: the new ad has replaced mNativeAd, the view is cleared and no scaling is set up. A retry through the pending path would only meet the same exception again.

In the replay I set pendingShow to false before calling show, not after. If getNativeAd returns null again at that moment, for example because something else took the ad, the else branch simply stores the box again. The replay then waits for the next load instead of being lost.

The impression-driven reload interacts cleanly with this. A normal show clears pendingShow and renders. Its impression calls makeAdRequest, and when that load completes onNativeAdLoaded finds pendingShow false and only logs, as it does today. Ads are not re-rendered behind the caller's back. The replay fires only when a show really went unserved.

For hide I replace the single-expression lambda with a block that clears pendingShow and then makes the view invisible. Otherwise hide would be ignored when it comes after an unserved show: the load would arrive and put the ad on screen. The rest of hide stays as it is. The ad view stays attached and the ad stays alive, so the comment above hide remains true.

One edge case stays open. If a load fails, onNativeAdLoadFail only logs and nothing requests again until an impression, which cannot happen without an ad. A pending box therefore waits until some later load succeeds. That is no worse than today, and retry policy is a separate question. Repeated show calls while waiting just overwrite the stored box, so the most recent request wins, which is what a caller that moves the banner would expect.

Two examples show the difference. Take show(0, 0, 800, 150) called before any load. Today nothing happens, and when the ad loads the ad view has never been added to mAdContainer, so nothing appears. With the stored box, the load runs show(0, 0, 800, 150). For a 400x300 render the scale is min(150/300, 800/400) = 0.5 and the translation-Y is 150 * 0.5 - 0 = 75, the same result a direct call would give once an ad is there. Now take show(0, 0, 0, 0) followed by hide(), both before the load. Today the outcome is nothing on screen. With the new lines, show stores the screen width and 340, hide clears the flag, and when the load arrives it only logs, so the screen still stays empty.

Several comments have to follow. The class header says hide only makes the view invisible; it now also cancels a waiting show. The comment on the null check inside show, the comment in onNativeAdLoaded about results only being logged, and the new fields all need wording that matches. A test should pin down three things. A show before the load renders on the first onNativeAdLoaded, using the stored box. A hide between that show and the load leaves the view unshown. A load that follows a served show, such as the impression-driven one, does not render again.

@@ -4,8 +4,9 @@
  * width and a 340 dp container, adds the frame, creates the loader, the ad view and the
  * NativeAdRender, and sends the first request. show runs on the UI thread: it takes the loaded ad,
  * destroys the one it replaces, renders the new one into the shared ad view and, on the render's
- * next layout, applies the scale and translation. Each impression requests the next ad; hide only
- * makes the view invisible.
+ * next layout, applies the scale and translation. Each impression requests the next ad. A show
+ * that finds no loaded ad keeps its box and is replayed by the next successful load; hide makes
+ * the view invisible and drops such a waiting show.
  */
 package com.velvabex.toponad;
 
@@ -52,6 +53,15 @@
      * is added.
      */
     private ViewTreeObserver.OnGlobalLayoutListener renderLayoutListener = null;
+    /**
+     * Set when a show ran before any ad had loaded; the box it asked for is kept below and shown
+     * once a load succeeds. Cleared by a served show and by hide. Only touched on the UI thread.
+     */
+    private boolean pendingShow = false;
+    private int pendingTranslateX = 0;
+    private int pendingTranslateY = 0;
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
 
     @Override
     public void init(Activity activity, String adPosId) {
@@ -92,8 +102,12 @@
         // placed.
         mActivity.runOnUiThread(() -> {
             NativeAd nativeAd = mNatives.getNativeAd();
-            // If no ad has loaded yet, the call does nothing and keeps no pending state.
+            // If no ad has loaded yet, the box is kept and shown by the next successful load (see
+            // the else branch below).
             if (nativeAd != null) {
+                // This show is served now, so a box left waiting by an earlier show is stale and
+                // must not be replayed by a later load.
+                pendingShow = false;
                 if (mNativeAd != null) {
                     // The previous ad is destroyed only once a new one is in hand, so an empty
                     // fetch leaves the old one on screen.
@@ -172,6 +186,14 @@
                     mAdRender.removeOnLayoutListener(renderLayoutListener);
                 };
                 mAdRender.addOnLayoutListener(renderLayoutListener);
+            } else {
+                // No ad yet: remember the resolved box so onNativeAdLoaded can show it. A later
+                // show before the load overwrites it, so the most recent request wins.
+                pendingShow = true;
+                pendingTranslateX = translateX;
+                pendingTranslateY = translateY;
+                pendingWidth = finalWidth;
+                pendingHeight = finalHeight;
             }
         });
     }
@@ -179,7 +201,12 @@
     @Override
     public void hide() {
         // Leaves the ad view attached and the ad alive; the next show clears and re-renders it.
-        mActivity.runOnUiThread(() -> mNativeAdView.setVisibility(View.INVISIBLE));
+        mActivity.runOnUiThread(() -> {
+            // A show still waiting for a load is dropped, so a late load does not bring the ad
+            // back after the caller hid it.
+            pendingShow = false;
+            mNativeAdView.setVisibility(View.INVISIBLE);
+        });
     }
 
     private void loadAd() {
@@ -196,9 +223,19 @@
 
     @Override
     public void onNativeAdLoaded() {
-        // Load results are only logged; show takes whatever ad the loader holds at the time it
-        // runs.
+        // Show takes whatever ad the loader holds at the time it runs; a show that found none
+        // earlier is replayed here with the box it asked for.
         GLogger.d("topon native ad on load.");
+        if (mActivity != null) {
+            // Posted to the UI thread, where the pending fields are read and written.
+            mActivity.runOnUiThread(() -> {
+                if (pendingShow) {
+                    // Cleared first so that, if the ad is gone again, show can store the box anew.
+                    pendingShow = false;
+                    show(pendingTranslateX, pendingTranslateY, pendingWidth, pendingHeight);
+                }
+            });
+        }
     }
 
     @Override
